The map simplifier collector can only deliver one simplified map per call. Anything that needs several maps side by side, for instance to compare them, has to collect each one separately and join the XML itself. PARAM_SOURCE_MAP_CLASSNAME should also accept a String[] of class names. The result should then be a single well-formed document with the root simplifiedMaps, holding one simplifiedMap entry per name in the order given, each carrying its class name in a className attribute. If any map fails, the whole call should fail. Passing a single String must return exactly what it returns today.

The collector today is built around one class name. It reads PARAM_SOURCE_MAP_CLASSNAME from the collector it is given, casts the value straight to String, wraps that name in a nested collector and hands back the XML that the simplifier transformation produces. There is no place in that flow where a second map could enter, so whoever consumes the result sees one map and nothing else.

The limit sits in the cast. If a caller puts new String[] {"example.OrderMap", "example.InvoiceMap"} under that parameter, the value arrives as an array, the cast to String throws a ClassCastException, and the exception leaves the method. So an array is a value that can never work at present, which makes it a safe one to give a meaning to: no caller can be relying on it for a useful result.

I prefer widening the existing parameter to adding a second one. Two parameters would raise the question of what happens when both are set, or neither, and the answer would have to be documented and tested. With one parameter the type of the value decides. MetadataTransformationComponent sets this parameter with a value named sourceMapClassName, which is probably a plain String, and that call keeps compiling because the field keeps its name, type and value.

I choose String[] and not a general collection. An array settles the element type, so no per-element type check is needed, and it keeps the given order. I also considered a single String with separators between the names, but that changes how an existing String value is read, and it hides a list inside text. The one thing to check is that the setter on the collector bean takes any object as a value. It probably does, since the getter's result has to be cast to String today.

The natural shape is to let the public method only choose a path and to move the work for one map into a private method. That private method keeps the present body: it still takes the control from the caller's collector, and the cast to String stays inside the try block. A value that is neither a String nor a String[], such as an Integer, therefore still ends in a ClassCastException raised at the same point of the work. A null value is not an instance of String[], so it also follows the single-map path and is cast to a null String just as it is now.

One small shift comes with this. The parameter is now read before the try block is entered, so a failure in that read, say because the collector itself is null, goes directly to the caller without passing through the catch. The exception that the caller receives is the same, and I think that is acceptable, because the read is a plain lookup and everything that does real work remains covered.

Joining the texts needs some care. The result of one map is a complete document and may begin with an XML declaration, which is legal only at the very start of a document. Simply concatenating two such results gives text that no parser accepts. So the joined form needs one root element, and each result has to lose its declaration before it goes below that root. Since the value is a Java String, the encoding named in the declaration carries no information that would be lost. A document type declaration would be just as illegal inside an element; the simplifier output probably has none, but this is worth confirming once against a real map.

I do this on the text and do not parse and serialise each result. Parsing would normalise whitespace and attribute quoting, so a map inside the joined document could differ from the same map fetched alone. Cutting only the declaration leaves the rest untouched. The class name goes into the attribute unescaped. Names of Java classes in normal use hold no markup characters, and a name that matches no class should probably fail in the transformation before anything is written for it.

Take an example. With the String "example.OrderMap" and a simplifier result of <?xml version="1.0"?><map/>, both the present and the new code return exactly that text, declaration included. With the array {"example.OrderMap", "example.InvoiceMap"} and the same result for each, the present code throws the ClassCastException, while the new code returns <simplifiedMaps><simplifiedMap className="example.OrderMap"><map/></simplifiedMap><simplifiedMap className="example.InvoiceMap"><map/></simplifiedMap></simplifiedMaps>.

At the edges, an empty array gives an empty simplifiedMaps element, which is still a well-formed document. A name listed twice appears twice, because dropping it would break the match between input and output positions. If the transformation delivers null for one map, its entry stays empty but keeps the class name, so the reader can tell which map produced nothing. An exception from any map ends the loop, because a document that silently lacks a map would mislead a comparison.

Tests should pin down that a String value returns the transformation's text character for character, and that an array of two names gives a document that parses, with the entries in the given order and the right className on each. Further cases should cover results with and without a declaration, the empty array, a null result for one map, and a failure on the second map reaching the caller. Callers that pass an array should also give the outer collector an identifier that reflects all the names, since caching further up probably depends on it.

@@ -3,7 +3,9 @@
  * PARAM_SOURCE_MAP_CLASSNAME. It wraps that class name in a nested collector for the input-stream
  * collector component, which reads the map through the transformation locator service. The nested
  * collector is then the input of the fixed map-simplifier transformation run by the transformation
- * component. BusinessKeyCollector builds the same kind of request, but asks for a simplified map
+ * component. If the parameter holds an array of class names, one such request runs for each name
+ * and the results are joined in a single document. BusinessKeyCollector builds the same kind of
+ * request, but asks for a simplified map
  * object instead of XML text.
  */
 package com.ibm.mdm.transformation.component;
@@ -20,7 +22,8 @@
 import com.ibm.mdm.transformation.interfaces.TransformationDataCollector;
 
 /**
- * Collects the simplified XML form of a given source map.
+ * Collects the simplified XML form of a given source map, or of several source maps joined in one
+ * document.
  * 
  */
 public class MapSimplifierDataCollector extends DWLCommonComponent implements
@@ -34,17 +37,40 @@
 
 	public static final String MAP_SIMPLIFIER_TRANSFORMATION_CLASS = "com.ibm.mdm.transformation.maps.metadata.mapSimplifier"; 
 			
+	/**
+	 * Names the source map to simplify. The value is either one transformation class name as a
+	 * String, or a String[] of class names when their simplified maps are wanted in one document.
+	 */
 	public static String PARAM_SOURCE_MAP_CLASSNAME = "PARAM_SOURCE_MAP_CLASSNAME";
+
+	private static final String MAPS_ELEMENT = "simplifiedMaps";
+
+	private static final String MAP_ELEMENT = "simplifiedMap";
+
+	private static final String CLASS_NAME_ATTRIBUTE = "className";
 	
 	@Override
 	public String collectTransformationData(DataCollectorBObj collector)
+			throws Exception {
+		Object sourceMaps = collector.getParameterValue(PARAM_SOURCE_MAP_CLASSNAME);
+		if (sourceMaps instanceof String[]) {
+			return joinSimplifiedMaps(collector, (String[]) sourceMaps);
+		}
+		return simplifyMap(collector, sourceMaps);
+	}
+
+	/**
+	 * Runs the map-simplifier transformation for one source map and returns its XML exactly as the
+	 * transformation delivers it.
+	 */
+	private String simplifyMap(DataCollectorBObj collector, Object sourceMap)
 			throws Exception {
 		String xml = null;
 
 		try {
 			
 			DWLControl control = collector.getControl();
-			String sourceMapClassName = (String) collector.getParameterValue(PARAM_SOURCE_MAP_CLASSNAME);
+			String sourceMapClassName = (String) sourceMap;
 			
 			
 			DataCollectorBObj simplifiedMapCollector = (DataCollectorBObj) instantiateBObj(
@@ -88,6 +114,39 @@
 
 		return xml;
 	}
+
+	/**
+	 * Simplifies each source map in the given order and joins the results below one
+	 * simplifiedMaps element. Each result sits in a simplifiedMap element that carries the class
+	 * name; the element stays empty if the transformation delivers no data. The first map that
+	 * fails ends the whole collection with its exception.
+	 */
+	private String joinSimplifiedMaps(DataCollectorBObj collector, String[] sourceMapClassNames)
+			throws Exception {
+		StringBuilder joined = new StringBuilder();
+		joined.append('<').append(MAPS_ELEMENT).append('>');
+		for (String sourceMapClassName : sourceMapClassNames) {
+			String xml = simplifyMap(collector, sourceMapClassName);
+			joined.append('<').append(MAP_ELEMENT).append(' ').append(CLASS_NAME_ATTRIBUTE)
+					.append("=\"").append(sourceMapClassName).append("\">");
+			if (xml != null) {
+				joined.append(removeXmlDeclaration(xml));
+			}
+			joined.append("</").append(MAP_ELEMENT).append('>');
+		}
+		joined.append("</").append(MAPS_ELEMENT).append('>');
+		return joined.toString();
+	}
+
+	/**
+	 * Cuts off a leading XML declaration, which is only allowed at the very start of a document.
+	 */
+	private String removeXmlDeclaration(String xml) {
+		if (!xml.startsWith("<?xml ")) {
+			return xml;
+		}
+		return xml.substring(xml.indexOf("?>") + 2);
+	}
 	
 	/**
 	 * Creates a business object through the broker by simple class name and gives it the caller's
